The eye diagram result panel breaks on several inputs it cannot rule out. Registration already allows for there being no "Eye Diagram" measurement, yet a sequencer start, a results clear or a press of the plot button still throws in that case. It also throws when the selected ID or the trigger selection is missing, and when a sequencer event carries no state. The panel should ride out these cases quietly:

- leave the ID label empty when there is no ID,
- skip hiding or showing a plot that does not exist,
- keep the button disabled when nothing can be plotted.

The panel listens to two sources. When the measurements controller has an "Eye Diagram" measurement, it listens for that measurement's "PropResultsReady" and "PropResultsClear" events. It always listens to the sequencer, for every property. Each event reaches processPropertyEvent on the dispatch thread. That method works out a selected ID first and then branches on the property name. Ready results put the trimmed ID into idLabel1 and enable the button. A clear hides the plot and disables the button, and so does a "sequencerState" change to "Sequencing". The button's action listener looks the measurement up again and shows the plot.

initializeConnections already allows for getMeasurement("Eye Diagram") returning null. Its comment says that in that case only sequencer events arrive. The other paths ignore that. Each of them casts the lookup straight to EyeDiagramMeasurement and calls getPlotController() on it, in the clear branch, in both copies of the "Sequencing" check and in eyeDiagramButton_actionPerformed. So with no such measurement, every sequencer run that reaches "Sequencing" throws a NullPointerException. Pressing the button, which starts out enabled, throws too. The same goes for a measurement registered under that name that is not an EyeDiagramMeasurement, which would give a ClassCastException instead. A null plot controller would fail the same way.

There are smaller gaps around the values read from events and configuration.

- processPropertyEvent calls propName.equals, but a PropertyChangeEvent may have a null property name. The sequencer listener is registered for all properties, so such an event can arrive.
- The trigger selection is compared with getTriggerSelection().equals("DPO-CAN"), which throws when no selection is set.
- idLabel1.setText(selectedID.trim()) throws when getId() or getIdForFFIT() returns null.
- The sequencer branch casts e.getNewValue() to String and calls equals on it, so a null new value throws.

Where the exception ends up depends on the path. If processPropertyEvent runs directly inside propertyChange, the catch there swallows it and prints only the class name followed by ".propertyChange:". If it runs from the runnable queued with invokeLater, or from the inner runnable in the sequencer branch, it escapes onto the dispatch thread as an uncaught exception. In both cases the button is not disabled, because the throw comes before setEnabled(false).

Take a concrete case. No "Eye Diagram" measurement exists and the sequencer fires "sequencerState" with new value "Sequencing". Today getMeasurement returns null, the cast lets null through, and getPlotController() throws before eyeDiagramButton.setEnabled(false) runs, so the button stays as it was. With the change, the lookup yields no EyeDiagramMeasurement, the hide step does nothing, and the button is disabled. Now a second case: a ready event where getId() returns "  0x1A " and the trigger selection is null. Today the equals call on the null selection throws before the label is touched. Afterwards "DPO-CAN".equals(null) is false, the trigger setup ID is kept, and the label reads "0x1A".

I want a single place that answers the question "which eye diagram measurement, if any?". I will add a private getEyeDiagramMeasurement helper. It takes the lookup as a plain Object and returns it only if it is an instance of EyeDiagramMeasurement. Otherwise it returns null. Holding the lookup as Object means the instanceof test compiles whatever getMeasurement's declared return type is.

A second private helper, hideEyeDiagramPlot, uses the first helper and calls hidePlot only when there is a measurement with a non-null plot controller. The clear branch and both "Sequencing" paths call it, so the three copies of the long cast chain become one guarded call. The button handler uses the same lookup. When there is no measurement or no plot controller, it disables the button and returns instead of throwing. That fits the documented contract that the button is enabled only when there is something to view.

I considered leaving the casts in place and wrapping each call site in try/catch. That would hide real failures inside hidePlot or showPlot along with the expected absence, and it would repeat the same handling four times. Another option is to cache the measurement in a field during initializeConnections. But every other lookup in the file is deliberately made fresh, and a cached reference would go stale if the controller's set of measurements changes. So I keep the fresh lookup and just make it safe.

For the property name, processPropertyEvent will return straight away when the name is null, because none of its branches apply to such an event. It will also compare through the literals, as in "PropResultsReady".equals(propName). For the trigger selection, I turn the comparison around to "DPO-CAN".equals(...), so a missing selection counts as anything other than "DPO-CAN" and the trigger setup ID is used. When the chosen ID is null, the ready branch shows an empty label. I do not fall back from the FFIT ID to the trigger setup ID, because that would show an ID belonging to a different trigger mode, which is worse than showing none.

In the sequencer branch, any new value that is not a String now returns early. That covers null and any unexpected type, where today the cast would fail. Once the value is known to be a String, the condition !newValue.equals("Ready") && newValue.equals("Sequencing") reduces to newValue.equals("Sequencing"), since the first half is implied by the second. I simplify it in both copies. The comment that only "Sequencing" hides the plot stays correct.

Several things stay as they are. The thread handling in propertyChange does not change, and neither does the nested dispatch-thread check in the sequencer branch. Registration in initializeConnections, the bounds, and the XGA remapping also stay as they are. When the measurement does exist and returns a plot controller, every path does exactly what it does today. The clear branch still leaves the last ID in the label, as its comment says. I will update the clear-branch comment, because it describes the cast directly. I will also extend the class header comment so it states how missing measurements, IDs and sequencer states are handled.

Callers are not affected. The results panel only constructs this panel with the no-argument constructor. eyeDiagramButton keeps its name and its package-private access, and processPropertyEvent and eyeDiagramButton_actionPerformed keep their signatures. The only behaviour a caller could notice is that a press with nothing to plot now disables the button instead of throwing.

A test should stub a measurements controller that returns null for "Eye Diagram". It should then check the following:

- firing "sequencerState" with "Sequencing" disables the button and throws nothing;
- firing it with a null new value, or with an event whose property name is null, changes nothing;
- pressing the button disables it;
- a ready event whose ID is null shows an empty label;
- with a null trigger selection, a ready event shows the trimmed trigger setup ID.

With a real EyeDiagramMeasurement, the test should confirm that ready, clear and "Sequencing" still enable, hide and disable as before, and that a press still reaches showPlot.

@@ -3,7 +3,9 @@
  * eye diagram plot. The panel subscribes to the "Eye Diagram" measurement's results events and to
  * the sequencer, and moves each event onto the Swing event dispatch thread. Ready results show the
  * ID and enable the button. Cleared results, or the sequencer entering "Sequencing", hide the plot
- * through the measurement's plot controller and disable the button.
+ * through the measurement's plot controller and disable the button. A missing "Eye Diagram"
+ * measurement or plot controller is skipped instead of failing, a missing ID shows an empty label,
+ * and sequencer events without a String state are ignored.
  */
 package tek.apps.dso.tdsvnm.ui.navigation.results;
 
@@ -158,35 +160,41 @@
 	final void processPropertyEvent(PropertyChangeEvent e)
 	{
 		String propName = e.getPropertyName();
+		// An event without a property name matches none of the handled properties.
+		if (propName == null)
+			return;
 		// The ID is read on every event; when the trigger selection is "DPO-CAN", the FFIT ID
-		// replaces the trigger setup ID.
+		// replaces the trigger setup ID. A missing trigger selection counts as not "DPO-CAN".
 		String selectedID=VNMApp.getApplication().getTriggerSetupConfiguration().getId();
-		if(VNMApp.getApplication().getCommonConfiguration().getTriggerSelection().equals("DPO-CAN"))
+		if("DPO-CAN".equals(VNMApp.getApplication().getCommonConfiguration().getTriggerSelection()))
 			selectedID=VNMApp.getApplication().getTriggerSetupConfiguration().getIdForFFIT();
-		if (propName.equals("PropResultsReady"))
+		if ("PropResultsReady".equals(propName))
 		{
 			// The trimmed ID is shown only for ready results; clearing leaves the last ID in
-			// place.
-			idLabel1.setText(selectedID.trim());
+			// place. A missing ID leaves the label empty.
+			idLabel1.setText(selectedID == null ? "" : selectedID.trim());
 			eyeDiagramButton.setEnabled(true);
 		}
-		else if (propName.equals("PropResultsClear"))
-		{
-			((EyeDiagramMeasurement)VNMApp.getApplication().getMeasurementsController().getMeasurement("Eye Diagram")).getPlotController().hidePlot();
-			// Clearing hides the plot through the measurement's plot controller, cast to
-			// EyeDiagramMeasurement, and then disables the button.
+		else if ("PropResultsClear".equals(propName))
+		{
+			hideEyeDiagramPlot();
+			// Clearing hides the plot through the measurement's plot controller, when an
+			// EyeDiagramMeasurement with a plot controller exists, and then disables the button.
 			eyeDiagramButton.setEnabled(false);
 		}
-		else if (propName.equals("sequencerState"))
-		{
+		else if ("sequencerState".equals(propName))
+		{
+			// A sequencer state that is missing or not a String is ignored.
+			if (!(e.getNewValue() instanceof String))
+				return;
 			final String newValue = (String)e.getNewValue();
 			if (SwingUtilities.isEventDispatchThread())
 			{
 				// Only "Sequencing" hides the plot and disables the button; other states are
 				// ignored.
-				if (!newValue.equals("Ready")&& newValue.equals("Sequencing"))
+				if (newValue.equals("Sequencing"))
 				{
-					((EyeDiagramMeasurement)VNMApp.getApplication().getMeasurementsController().getMeasurement("Eye Diagram")).getPlotController().hidePlot();
+					hideEyeDiagramPlot();
 					eyeDiagramButton.setEnabled(false);
 				}
 			}
@@ -197,9 +205,9 @@
 				{
 					public void run()
 					{
-						if (!newValue.equals("Ready") && newValue.equals("Sequencing"))
+						if (newValue.equals("Sequencing"))
 						{
-							((EyeDiagramMeasurement)VNMApp.getApplication().getMeasurementsController().getMeasurement("Eye Diagram")).getPlotController().hidePlot();
+							hideEyeDiagramPlot();
 							eyeDiagramButton.setEnabled(false);
 						}
 					}
@@ -211,10 +219,39 @@
 	}
 	/**
 	 * Looks up the measurement by name on each press and asks its plot controller to show the
-	 * plot.
+	 * plot. When there is no eye diagram measurement or no plot controller, the button is
+	 * disabled instead.
 	 */
 	void eyeDiagramButton_actionPerformed(ActionEvent e)
 	{
-		((EyeDiagramMeasurement)VNMApp.getApplication().getMeasurementsController().getMeasurement("Eye Diagram")).getPlotController().showPlot();
+		EyeDiagramMeasurement meas = getEyeDiagramMeasurement();
+		if (meas == null || meas.getPlotController() == null)
+		{
+			// Nothing can be plotted; the button stays disabled until the next results-ready
+			// event.
+			eyeDiagramButton.setEnabled(false);
+			return;
+		}
+		meas.getPlotController().showPlot();
+	}
+
+	/**
+	 * Returns the "Eye Diagram" measurement, or null when the measurements controller has no
+	 * measurement of that name or it is not an EyeDiagramMeasurement.
+	 */
+	private EyeDiagramMeasurement getEyeDiagramMeasurement()
+	{
+		Object meas = VNMApp.getApplication().getMeasurementsController().getMeasurement("Eye Diagram");
+		if (meas instanceof EyeDiagramMeasurement)
+			return (EyeDiagramMeasurement)meas;
+		return null;
+	}
+
+	/** Hides the eye diagram plot when the measurement and its plot controller exist. */
+	private void hideEyeDiagramPlot()
+	{
+		EyeDiagramMeasurement meas = getEyeDiagramMeasurement();
+		if (meas != null && meas.getPlotController() != null)
+			meas.getPlotController().hidePlot();
 	}
 }
